The list tests only ever save one file, so row 0 is always the only row. Nothing checks that the row dialog acts on the file of the row that was tapped, or that deleting one saved name leaves the others alone. A mix-up between rows, such as a fixed index or a stale position, would go unnoticed. The tests should save two names, check that both appear, and check that play, share and delete each use the tapped row's own file. The single-file walk should also confirm that setting and sharing a ringtone keep the file on disk.

The test class has three cases. The first covers an empty name. The second follows "Alice", saved as "ring", through play, set, share and delete. The third covers a file that cannot be loaded. In every case where CreationActivity has a row, there is exactly one row. The private `choose` helper hard-codes this: it always calls `performItemClick(0)` and only varies the dialog entry. Its own comment says "Row 0 is the only saved file in these tests."

That leaves a real gap in what the suite can catch. The row dialog is opened from a list of files. Whatever that dialog does, whether it plays, sets, shares or deletes, it has to work out which file the tapped row stands for. With a single row, many wrong implementations still pass. Examples are always using the first file, keeping the position from an earlier tap, or indexing a stale array. A second saved file is the smallest setup that tells them apart. Delete is the riskiest case, because it removes the file from disk. If it removed the wrong one, the user would lose a ringtone they never chose to delete.

Most of the pieces are already here. The second test shows the save flow: set the name in `R.id.editText1`, click `R.id.play`, click `R.id.save`, fill the dialog's own `R.id.editText1` with a file name, and click `R.id.savebtn`. The file then exists at `sounds/<name>.mp3` under external storage. I will move that flow into a private `save(MainActivity, String, String)` helper that returns the expected `File`. I keep the play click before save, as the existing case does, because it is probably what feeds the speech engine before the file is written, and I do not want the new case to rely on an order the old one never used. A successful save clears the name field and closes the dialog, so calling the helper twice on the same activity should work. Each call sets a fresh name, and `ShadowDialog.getLatestDialog()` returns the newly shown save dialog.

For the list, I add a `rowName(list, row)` helper. It reads `R.id.textView1` from the adapter's view at a position, just as the second test reads "ring.mp3" for row 0. Then `choose` gains an overload that takes the row, and the existing two-argument form delegates with row 0. This keeps every current call unchanged. The alternative was to add a row argument at every call site in the single-file walk. That would churn lines for no gain, and the single-file case really is about row 0. I fix the helper's comment so it no longer claims that row 0 is always the only file.

The new case must not depend on the order in which CreationActivity lists files. That order probably comes from the directory listing, and it is not something the tests should pin down. So I collect both row names into a set and compare it with the set of "first.mp3" and "second.mp3". The existing test shows that "ring" is listed as "ring.mp3", so the names probably follow the same pattern. After that, every check works from what a row shows, not from an assumed position. I build the expected file for a row as `new File(Environment.getExternalStorageDirectory(), "sounds/" + rowName(list, row))`. The test then asserts that the action used that file.

Concretely, take "Alice" saved as "first" and "Bob" saved as "second". Today no test covers this at all, and only row 0 is ever tapped. With the new case, suppose row 1 shows "second.mp3". Choosing entry 0 on row 1 must leave the player in `STARTED` with a data source equal to `DataSource.toDataSource` of that file's absolute path. Choosing entry 3 on row 0 must send an `ACTION_SEND` whose `EXTRA_STREAM` is `Uri.fromFile` of the "first.mp3" file. If the rows come out in the opposite order, the same assertions still hold, just with the names swapped, because the expected files come from what the rows show.

Delete goes last, as in the single-file walk, because it removes the file and restarts the list. After choosing entry 2 on row 0, the file shown in row 0 must be gone and the other must still exist. The restart intent from `getNextStartedActivity()` is then used to build a fresh CreationActivity, as the existing case does. That list must have exactly one row, showing the surviving file's name. This is the strongest check in the change: a wrong-row delete fails both the `exists` assertions and the remaining-row name.

One detail needs care. The share check reads `getNextStartedActivity()`. In the new case, play happens before share, just as in the single-file walk, where the next started activity after play and set is still the chooser. So play probably starts no activity, and the next one is the chooser. I unwrap `EXTRA_INTENT` in the same way.

I also tighten the single-file walk. After the set-ringtone entry, it checks the setting's URI but never checks that the file is still on disk. The same holds after share. Setting a ringtone or sharing should never consume the source file. If either one moved or deleted it, the later delete assertion would still pass, because the file would simply be missing. So I add `assertTrue(file.exists())` after each of those two choices. This makes the final `assertFalse(file.exists())` actually mean that delete removed it. Both additions only add checks. No existing assertion is dropped or loosened.

The new collections code needs `java.util.Arrays`, `HashSet` and `Set`. I add those imports next to the existing `java.io` ones. The rest uses calls the file already makes: `performItemClick`, `clickOnItem`, `getNextStartedActivity`, `DataSource.toDataSource`, `Robolectric.buildActivity(...).setup().get()`, and the `list.mp` field.

Edge cases I considered: the two saves share one MainActivity, so a stale dialog could be reused if the save dialog did not close. The existing case already asserts that it closes after success, so `getLatestDialog()` after the second save click should be the new dialog. The names "first" and "second" differ, so neither save overwrites the other. I also check that both files exist before opening the list, so any failure points at saving, not listing. The header comment gets a line saying that two saved names are told apart by row. That keeps the description of what the tests cover accurate.

This change does not touch the broken-file case. Its behaviour, and the rest of the single-file walk, stay exactly as they are.

@@ -3,7 +3,8 @@
  * storage. It then goes into CreationActivity's list, whose row dialog plays the file, sets it as
  * ringtone, shares it or deletes it. Assertions read Robolectric's records of toasts, the speech
  * engine, the media player and the started intents. Delete is chosen last because it removes the
- * file and restarts the list.
+ * file and restarts the list. A second case saves two names and checks that each row of the list
+ * plays, shares and deletes its own file, leaving the other one in place.
  */
 package dwi.materialtools.mynameringtonemaker;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +57,32 @@
 		assertEquals("No File Saved", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Taps the only row and picks an entry of the "Your Ringtone" dialog. */
+	/** Speaks a name in MainActivity and saves it under the given file name, returning the file. */
+	private File save(MainActivity main, String text, String fileName) {
+		((EditText) main.findViewById(R.id.editText1)).setText(text);
+		main.findViewById(R.id.play).performClick();
+		main.findViewById(R.id.save).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText(fileName);
+		dialog.findViewById(R.id.savebtn).performClick();
+		return new File(Environment.getExternalStorageDirectory(), "sounds/" + fileName + ".mp3");
+	}
+
+	/** The file name a row of the list shows. */
+	private String rowName(CreationActivity list, int row) {
+		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** Taps the first row and picks an entry of the "Your Ringtone" dialog. */
 	private void choose(CreationActivity list, int entry) {
-		// Row 0 is the only saved file in these tests. Tapping it opens the dialog, whose entries
-		// are then clicked by index.
-		shadowOf((ListView) list.findViewById(R.id.listView1)).performItemClick(0);
+		choose(list, 0, entry);
+	}
+
+	/** Taps the given row and picks an entry of the "Your Ringtone" dialog. */
+	private void choose(CreationActivity list, int row, int entry) {
+		// Tapping a row opens the dialog, whose entries are then clicked by index.
+		shadowOf((ListView) list.findViewById(R.id.listView1)).performItemClick(row);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
 	}
 
@@ -92,6 +117,8 @@
 		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(list.mp).getDataSource());
 
 		choose(list, 1);
+		// Setting the ringtone keeps the saved file in place.
+		assertTrue(file.exists());
 		// Entry 1 writes a media-provider content URI into the system ringtone setting, the same
 		// URI RingtoneManager then reports as default.
 		String ringtone = Settings.System.getString(list.getContentResolver(), Settings.System.RINGTONE);
@@ -104,6 +131,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("audio/*", send.getType());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing keeps the file too, so only the delete entry below removes it.
+		assertTrue(file.exists());
 
 		choose(list, 2);
 		assertFalse(file.exists());
@@ -129,4 +158,39 @@
 		assertEquals("You might not set the URI correctly!", ShadowToast.getTextOfLatestToast());
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(list.mp).getState());
 	}
+
+	@Test
+	public void eachRowPlaysSharesAndDeletesItsOwnFile() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		File first = save(main, "Alice", "first");
+		File second = save(main, "Bob", "second");
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+
+		CreationActivity list = Robolectric.setupActivity(CreationActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The order of the rows is not pinned; each row is matched to its file by the name it shows.
+		Set<String> names = new HashSet<>(Arrays.asList(rowName(list, 0), rowName(list, 1)));
+		assertEquals(new HashSet<>(Arrays.asList("first.mp3", "second.mp3")), names);
+		File atRow0 = new File(Environment.getExternalStorageDirectory(), "sounds/" + rowName(list, 0));
+		File atRow1 = new File(Environment.getExternalStorageDirectory(), "sounds/" + rowName(list, 1));
+
+		choose(list, 1, 0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(list.mp).getState());
+		assertEquals(DataSource.toDataSource(atRow1.getAbsolutePath()), shadowOf(list.mp).getDataSource());
+
+		choose(list, 0, 3);
+		Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(atRow0), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Deleting row 0 removes only its file; the restarted list shows the other one alone.
+		choose(list, 0, 2);
+		assertFalse(atRow0.exists());
+		assertTrue(atRow1.exists());
+		Intent again = shadowOf(list).getNextStartedActivity();
+		list = Robolectric.buildActivity(CreationActivity.class, again).setup().get();
+		assertEquals(1, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(atRow1.getName(), rowName(list, 0));
+	}
 }
